Match play scoring always gives every player strokes from their full handicap. In real match play the lowest handicap in the group plays off scratch, and everyone else gets only the difference, spread over the hardest holes. With full handicaps, the strokes that separate two players can land on the wrong holes, so holes are decided differently than a club match would decide them. The scoring should offer an opt-in "play off the lowest handicap" mode for net scores, hole wins, the detailed win grid and the stroke allocation. The present full-handicap results stay as the default.

Today every net score starts from computeExtraStrokes(courses, user). It sorts the holes by the male or female stroke index and then runs `for (int i = 0; i < handicap; i++)` with `handicap = user.getHandicap()`. It adds one stroke per hole, in stroke-index order, and wraps round. computeNetScores subtracts those strokes from the gross score. findWinner and getDetailedWins both build their nets through that single-player computeNetScores. So every path allocates strokes from each player's own full handicap, and none can see the other players.

That is how stroke play with handicaps works, but it is not how match play is usually handicapped. In match play the player with the lowest handicap gets no strokes. Each opponent gets the difference between their handicap and that lowest one, placed on the lowest stroke-index holes. The difference matters because the holes where one player holds a stroke advantage over another can move.

Take three holes with male stroke indexes 1, 2 and 3 on holes 0, 1 and 2. Player A has handicap 1, player B has handicap 2, and both go round in 4, 4, 4. Under the present lines A gets extra strokes {1,0,0} and net {3,4,4}. B gets {1,1,0} and net {3,3,4}. getDetailedWins gives {{0,-1,0},{0,1,0}}, so B's only stroke of advantage falls on hole 1, the stroke index 2 hole. Played off the lowest handicap, the offset is 1. A plays off 0 and gets {0,0,0} with net {4,4,4}. B plays off 1 and gets {1,0,0} with net {3,4,4}. The grid becomes {{-1,0,0},{1,0,0}}. findWinner gives {0,1} in both cases, but the hole B wins moves from hole 1 to hole 0, the hardest hole. That is where match play puts the stroke.

I keep this as an option and do not change the default. The test expects the present numbers for computeNetScores, findWinner and getDetailedWins on full handicaps. The presenters and adapters also rely on today's three-argument signatures. So every public method keeps its current signature and delegates to a new overload with the option switched off. Callers that pass nothing new get identical results.

The option needs two shapes. The group-level methods are findWinner, getDetailedWins, computeNetScores over a player list, and computeExtraStrokes over a player list. They can work out the lowest handicap themselves, so they take a boolean `relative`. The single-player computeNetScores and computeExtraStrokes cannot know the group. They take an int `strokeOffset`, the amount to take off the user's handicap before spreading strokes. A boolean on the single-player methods would make no sense, and an int on the group methods would make the caller compute something the method can compute itself.

A private helper, strokeOffset(players, relative), finds the offset once per call. It returns 0 when relative is false or the list is empty. Otherwise it returns the minimum of getHandicap() over the players. Each group method computes the offset once, before its loop, and passes that same value to every player's single-player call. This matters. If each player were reduced by a different amount, the nets would no longer be comparable hole by hole.

The core change is small. In the single-player computeExtraStrokes, the handicap used for the loop becomes `user.getHandicap() - strokeOffset`. Everything else in that method stays as it is: the stroke-index sort, the modulo wrap, and the array sized to the course. With an offset of 0 the loop bound is exactly what it is today, which is why the old signature can delegate with 0 and lose nothing.

Some edge cases follow from the arithmetic. When all players share a handicap, relative play gives everyone zero strokes, so nets equal gross scores. A lone player in relative mode is their own lowest handicap and gets nothing. That does not affect the outcome, because findWinner and getDetailedWins already treat a single player as winning nothing, and -1 everywhere in the grid. Players at or below the offset get no strokes, because the loop does not run when the bound is 0 or less. That matches the existing doc's "a handicap of 0 or less gives none", which I restate for the offset case.

Plus handicaps are worth a thought. Under full handicaps, a player on -2 gets no strokes; the loop simply does not run, so nobody gives strokes back. In relative mode with -2 and 10, the offset is -2. The plus player plays off 0 and the other player off 12, which is the correct twelve-stroke gap. So relative mode handles plus handicaps better than the default does, without any special casing.

The empty-course caveat stays. If the course list is empty and the reduced handicap is still positive, `i % strokeIndex.length` divides by zero exactly as it does now. Relative mode raises the handicap used when the lowest handicap is negative, so with a plus handicap it can make that happen where it did not before. The existing comment stays true because it describes the delegating method, whose behaviour is unchanged.

Unentered holes are untouched. A gross 0 still becomes net 0 in computeNetScores, before any strokes are applied. That check stands ahead of the subtraction and does not depend on the offset.

Callers that show one player's nets, such as the adapters, call the single-player computeNetScores today. To show relative nets they would need the group's offset. The simplest route for them is probably the list overload with relative set to true, indexed by the player. That keeps the offset consistent with the grid from getDetailedWins. Wiring the option into those screens, and deciding where the user turns it on, is a separate step. This change only makes the computation available.

I also consider reusing computeExtraStrokes over the player list inside findWinner and getDetailedWins, so strokes are computed once per group. That would restructure computeNetScores around precomputed strokes and touch far more than the option needs. Passing the offset down through the existing single-player path keeps each method's body recognisable.

A test should check four things. The new overloads with relative false return exactly what the current methods return on the existing fixture. On the stroke-index 1/2/3 course with handicaps 1 and 2, relative mode yields nets {{4,4,4},{3,4,4}}, wins {0,1} and the grid {{-1,0,0},{1,0,0}}. Equal handicaps give nets equal to gross. And computeExtraStrokes over a list with handicaps -2 and 10 in relative mode gives the first player all zeros, while the second gets twelve strokes spread round the course.

@@ -21,10 +21,18 @@
      * strictly below the second lowest, so a tie for lowest, or a lone player, wins nothing.
      */
     public static int[] findWinner(List<Course> courseList, List<User> mPlayers, List<int[]> pScores) {
+        return findWinner(courseList, mPlayers, pScores, false);
+    }
+
+    /**
+     * As above; when relative is true, strokes are given off the lowest handicap in mPlayers.
+     */
+    public static int[] findWinner(List<Course> courseList, List<User> mPlayers, List<int[]> pScores, boolean relative) {
+        int offset = strokeOffset(mPlayers, relative);
         List<int[]> netScores = new ArrayList<>();
 
         for (int c = 0; c < mPlayers.size(); c++) {
-            netScores.add(computeNetScores(courseList, mPlayers.get(c), pScores.get(c)));
+            netScores.add(computeNetScores(courseList, mPlayers.get(c), pScores.get(c), offset));
         }
 
         int[][] matches = new int[mPlayers.size()][2];
@@ -65,10 +73,18 @@
      * -1 for the rest, and -1 when only one player is playing.
      */
     public static int[][] getDetailedWins(List<Course> courseList, List<User> mPlayers, int[][] pScores) {
+        return getDetailedWins(courseList, mPlayers, pScores, false);
+    }
+
+    /**
+     * As above; when relative is true, strokes are given off the lowest handicap in mPlayers.
+     */
+    public static int[][] getDetailedWins(List<Course> courseList, List<User> mPlayers, int[][] pScores, boolean relative) {
+        int offset = strokeOffset(mPlayers, relative);
         List<int[]> netScores = new ArrayList<>();
 
         for (int c = 0; c < mPlayers.size(); c++) {
-            netScores.add(computeNetScores(courseList, mPlayers.get(c), pScores[c]));
+            netScores.add(computeNetScores(courseList, mPlayers.get(c), pScores[c], offset));
         }
 
         int[][] results = new int[mPlayers.size()][courseList.size()];
@@ -120,10 +136,18 @@
      * Runs the single-player version for each player p with scores[p].
      */
     public static int[][] computeNetScores(List<Course> courses, List<User> players, int[][] scores) {
+        return computeNetScores(courses, players, scores, false);
+    }
+
+    /**
+     * As above; when relative is true, strokes are given off the lowest handicap in players.
+     */
+    public static int[][] computeNetScores(List<Course> courses, List<User> players, int[][] scores, boolean relative) {
+        int offset = strokeOffset(players, relative);
         int[][] nets = new int[players.size()][];
 
         for (int p = 0; p < players.size(); p++) {
-            nets[p] = computeNetScores(courses, players.get(p), scores[p]);
+            nets[p] = computeNetScores(courses, players.get(p), scores[p], offset);
         }
 
         return nets;
@@ -134,7 +158,14 @@
      * since extraStrokes has one slot per hole.
      */
     public static int[] computeNetScores(List<Course> course, User user, int[] scores) {
-        int[] extraStrokes = computeExtraStrokes(course, user);
+        return computeNetScores(course, user, scores, 0);
+    }
+
+    /**
+     * As above, with strokeOffset taken off the user's handicap before strokes are given.
+     */
+    public static int[] computeNetScores(List<Course> course, User user, int[] scores, int strokeOffset) {
+        int[] extraStrokes = computeExtraStrokes(course, user, strokeOffset);
 
         int[] net = new int[scores.length];
 
@@ -150,11 +181,35 @@
         return net;
     }
 
+    /**
+     * The amount every player's handicap is reduced by: the lowest handicap among players when
+     * relative is true and there are players, otherwise 0.
+     */
+    private static int strokeOffset(List<User> players, boolean relative) {
+        if (!relative || players.isEmpty()) {
+            return 0;
+        }
+        int lowest = players.get(0).getHandicap();
+        for (User player : players) {
+            lowest = Math.min(lowest, player.getHandicap());
+        }
+        return lowest;
+    }
+
     public static int[][] computeExtraStrokes(List<Course> courses, List<User> players) {
+        return computeExtraStrokes(courses, players, false);
+    }
+
+    /**
+     * As above; when relative is true, the lowest handicap in players plays off scratch and the
+     * others get only the difference.
+     */
+    public static int[][] computeExtraStrokes(List<Course> courses, List<User> players, boolean relative) {
+        int offset = strokeOffset(players, relative);
         int[][] extra = new int[players.size()][];
 
         for (int p = 0; p < players.size(); p++) {
-            extra[p] = computeExtraStrokes(courses, players.get(p));
+            extra[p] = computeExtraStrokes(courses, players.get(p), offset);
         }
 
         return extra;
@@ -167,6 +222,14 @@
      * positive handicap makes i % 0 throw ArithmeticException.
      */
     public static int[] computeExtraStrokes(List<Course> courses, User user) {
+        return computeExtraStrokes(courses, user, 0);
+    }
+
+    /**
+     * As above, but spreads the user's handicap less strokeOffset, so a user whose handicap is at
+     * or below the offset gets none.
+     */
+    public static int[] computeExtraStrokes(List<Course> courses, User user, int strokeOffset) {
         int[][] strokeIndex = new int[courses.size()][2];
         for (int s = 0; s < courses.size(); s++) {
             if (user.isMale()) {
@@ -184,7 +247,7 @@
             }
         });
 
-        int handicap = user.getHandicap();
+        int handicap = user.getHandicap() - strokeOffset;
 
         int[] extraStrokes = new int[courses.size()];
 
